The building filter sheet reports a condition built from all its groups, but it can be pre-filled for only one: a second setActiveGroup call discards the first. A screen returning to an area-plus-floor filter therefore cannot restore it. Let callers pre-select ids in several groups before setData, while setActiveGroup on its own still starts afresh.

Pre-selected picks, including those from a lone setActiveGroup, must also still be there when the sheet is opened. Today setData reports them without saving them, so opening and confirming can drop them. They should replace previously saved picks, with or without a callback.

The sheet's output and its input do not match in scope. What it hands to the callback is a ConditionEntity covering every label group, yet the pre-selection kept for setData is a single int, selectedMenuIndex, and a single list, selectedIds. Whatever a user confirms across several groups can only be fed back in for one of them.

The cause sits in setActiveGroup. It overwrites selectedMenuIndex and clears selectedIds before adding the new ids, so calling it twice does not accumulate anything. buildLabels then compares selectedMenuIndex with childIndex and sets the selected flag only in the one group that matches. There is no place in this state where a second group could live.

A concrete case: a screen calls setActiveGroup(1, "12", "15") for area and then setActiveGroup(9, "3") for floor. Under the present lines selectedMenuIndex ends as 9 and selectedIds holds only "3". When setData runs, area entries "12" and "15" never get setSelected called on them, and only floor "3" is marked. The condition sent to the callback carries the floor and has lost the area.

There is a second gap on the same path. The block at the end of setData calls callback.onFilter when selectedIds is not empty, but it does not touch the selected* lists. According to the class comment, onShow pushes those saved lists back into the layouts. So a pre-selected pick is reported, then replaced by whatever was saved before, typically nothing, as soon as the sheet opens. If the user then confirms without touching anything, the filter is gone.

Allowing more groups without closing that gap would make it worse, since more picks would be announced and then lost on opening. Both parts serve the one purpose of being able to restore a filter, so I treat them together.

For the state, I replace the int and the list with one map, activeIds, from group index to the ids wanted there. Two parallel lists would also work but would have to be kept in step. A map makes the question in buildLabels a plain lookup: does this childIndex have ids or not. I do that lookup once before the loop, because it does not depend on the entry.

For the interface, setActiveGroup has to keep its replacing meaning. It is an override, and existing callers probably rely on a new call dropping the old choice. Making it accumulate would quietly leave stale ids behind for them. So it clears the map and delegates to a new public method, addActiveGroup, which only adds. I considered a method taking a whole map or a ConditionEntity, but the first is clumsy for callers who already think in an index plus ids, and the second would mean splitting comma-joined strings back apart. BuildingFilterMenuView and BuildingPlotFilterMenuView both hold the panel in a public field of its concrete type, so the extra method is reachable without changing the base class.

With the new lines the same example is written as setActiveGroup(1, "12", "15") followed by addActiveGroup(9, "3"). The map then holds 1 with "12" and "15", and 9 with "3". buildLabels marks both area entries and the floor entry, assuming the data offers those ids, and the condition carries both groups. A caller that still makes two setActiveGroup calls gets just floor "3", exactly as it does now.

Empty input needs care. Today setActiveGroup(3) with no ids, or with a null array, leaves selectedIds empty, and setData then reports nothing. I keep that by having addActiveGroup return early when ids is null or has no elements, so the map only ever contains groups with ids and isEmpty is a faithful stand-in for the old size check. One small difference is that buildLabels no longer calls setSelected(false) for such a group. The SelectEntity there is freshly constructed, so its flag is probably unselected already. An index matching no group, such as -1 with one id, still causes a report with nothing marked, as before.

For the saving part, onConfirm already copies every layout's picks into the saved lists. I give that copying its own method, saveSelections, and call it from onConfirm and from the end of setData. The alternative, filling the lists directly from activeIds, would need entities looked up by id and could disagree with what a layout actually accepts, for instance when several ids are given to a single-select group. Reading back from the layouts guarantees that the saved picks are the ones buildCondition reports at that moment.

In setData the save happens whenever activeIds is not empty, even if callback is null. The sheet's own memory should not depend on whether someone is listening, while the onFilter call keeps its null check. The order is save first, then report, the same as in onConfirm.

This does change one thing for existing users of setActiveGroup. If setData runs again while a pre-selection is still set, the saved lists are overwritten with the pre-selected picks, where earlier they kept the last confirmed ones. I think that is right: the callback is already told the pre-selected condition at that point, so the opened sheet currently contradicts what was reported. Without any pre-selection, this closing block does nothing, as today, and the saved lists are not touched by it.

Some comments stop being true. The class comment speaks of the one group chosen through setActiveGroup and says onShow restores what was last confirmed or reset, and the note by brandLayout says the saved copy comes only from confirm or reset. Both need to mention pre-selection. The comment in buildLabels gets an example with two groups. Callers pass raw indexes, as they already do for setActiveGroup, so the comment on the new method says that the index is the position in the list given to setData.

A test should pin down four things. Two groups pre-selected before setData both appear in the reported condition. After onShow a confirm reports the same condition again. A later setActiveGroup drops every group added earlier. A call with no ids leads to no onFilter from setData. A check that repeated addActiveGroup calls for one index gather their ids would be worthwhile too. These need real layouts, so they probably belong in an instrumented or Robolectric test, and it still has to be checked there how CustomLabelLayout treats several pre-selected ids in single-select mode.

@@ -2,11 +2,12 @@
  * Builds a building filter sheet of eleven label groups (brand, area, property type, sale state,
  * 拓售, orientation, purpose, house age, house type, floor, decoration); each group is a title plus
  * a CustomLabelLayout and is hidden when it has no options. setData fills every group from a list
- * indexed by the *_INDEX constants, and pre-selects ids for the one group chosen earlier through
- * setActiveGroup. Confirm copies the layouts' current picks into the selected* lists, reports a
- * ConditionEntity of comma-joined ids and a "筛选(n)" summary to the callback, then closes the menu.
+ * indexed by the *_INDEX constants, and pre-selects ids for the groups chosen earlier through
+ * setActiveGroup and addActiveGroup; those picks are saved and reported like confirmed ones.
+ * Confirm copies the layouts' current picks into the selected* lists, reports a ConditionEntity of
+ * comma-joined ids and a "筛选(n)" summary to the callback, then closes the menu.
  * Reset empties those lists and pushes them back into the layouts. onShow pushes the saved lists
- * back in, so the layouts show what was last confirmed or reset.
+ * back in, so the layouts show what was last confirmed, reset or pre-selected.
  */
 package app.filter.building;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼盘筛选面板
@@ -69,7 +72,8 @@
     private TextView brandTitle;
     /**
      * buildCondition and buildSummary read each layout's current picks directly; the matching
-     * selected* list holds only the copy saved by the last confirm or reset.
+     * selected* list holds only the copy saved by the last confirm or reset, or by a setData that
+     * had ids to pre-select.
      */
     private CustomLabelLayout brandLayout;
     // 销售状态
@@ -128,10 +132,8 @@
     private List<SelectEntity> selectedFloors = new ArrayList<>();
     // 当前装修
     private List<SelectEntity> selectedDecorations = new ArrayList<>();
-    // 当前选择的哪个tab
-    private int selectedMenuIndex = -1;
-    // 当前选择的标签
-    private List<String> selectedIds = new ArrayList<>();
+    // 预选的标签: 分组索引 -> 标签id, 只包含有id的分组
+    private final Map<Integer, List<String>> activeIds = new HashMap<>();
 
 
     /**
@@ -143,11 +145,9 @@
     }
 
     /**
-     * Copies each layout's selection into its saved list so onShow can restore it later; the
-     * condition and summary are still built from the layouts, which hold the same picks at this
-     * moment.
-     */
-    private void onConfirm() {
+     * Copies each layout's selection into its saved list so onShow can restore it later.
+     */
+    private void saveSelections() {
         selectedBrands.clear();
         selectedBrands.addAll(brandLayout.getSelectedLabels());
 
@@ -179,6 +179,14 @@
 
         selectedDecorations.clear();
         selectedDecorations.addAll(decorationLayout.getSelectedLabels());
+    }
+
+    /**
+     * Saves the picks, then reports and closes; the condition and summary are still built from the
+     * layouts, which hold the same picks as the saved lists at this moment.
+     */
+    private void onConfirm() {
+        saveSelections();
 
         // callback and host are inherited from BaseFilterMenu; a null callback is skipped, but
         // host is asked to close the menu in either case.
@@ -392,17 +400,21 @@
 
         List<BaseFilterMenuEntity> childList = data.get(childIndex).getChildList();
 
+        // Null when no ids were given for this group.
+        List<String> groupIds = activeIds.get(childIndex);
+
         List<SelectEntity> filterChildList = new ArrayList<>();
         // An empty childList gives an empty result, which setData hides just as it hides null.
         for (BaseFilterMenuEntity childMenu : childList) {
             SelectEntity selectEntity = new SelectEntity();
             selectEntity.setId(childMenu.getId());
             selectEntity.setTitle(childMenu.getTitle());
-            // Only the group named by setActiveGroup gets its selected flag set here; other
-            // groups' entries are left untouched. For example, setActiveGroup(1, "12", "15") marks
-            // the area entries with ids "12" or "15".
-            if (selectedMenuIndex == childIndex) {
-                selectEntity.setSelected(selectedIds.contains(childMenu.getId()));
+            // Only groups with ids to pre-select get their selected flag set here; other groups'
+            // entries are left untouched. For example, setActiveGroup(1, "12", "15") followed by
+            // addActiveGroup(9, "3") marks the area entries with ids "12" or "15" and the floor
+            // entry with id "3".
+            if (null != groupIds) {
+                selectEntity.setSelected(groupIds.contains(childMenu.getId()));
             }
             filterChildList.add(selectEntity);
         }
@@ -610,8 +622,14 @@
         }
 
         // 恢复已选择的数据内容
-        if (null != selectedIds && selectedIds.size() > 0 && null != callback) {
-            callback.onFilter(buildCondition(), buildSummary());
+        if (!activeIds.isEmpty()) {
+            // Saved even without a callback; otherwise the next onShow would push the older lists
+            // back in and wipe the pre-selected picks.
+            saveSelections();
+
+            if (null != callback) {
+                callback.onFilter(buildCondition(), buildSummary());
+            }
         }
     }
 
@@ -639,13 +657,34 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Starts a new pre-selection: everything given earlier, for any group, is dropped first. Use
+     * addActiveGroup afterwards to pre-select further groups.
+     */
     @Override
     public void setActiveGroup(int menuIndex, String... ids) {
-        selectedMenuIndex = menuIndex;
-        selectedIds.clear();
-        if (null != ids) {
-            selectedIds.addAll(Arrays.asList(ids));
-        }
+        activeIds.clear();
+        addActiveGroup(menuIndex, ids);
+    }
+
+    /**
+     * 追加一个分组的预选标签, 需要在setData之前调用
+     * Keeps the ids already given for this and other groups; null or no ids changes nothing.
+     *
+     * @param menuIndex 分组索引, 即该分组在setData列表中的位置
+     * @param ids       需要预选的标签id
+     */
+    public void addActiveGroup(int menuIndex, String... ids) {
+        if (null == ids || ids.length == 0) {
+            return;
+        }
+
+        List<String> groupIds = activeIds.get(menuIndex);
+        if (null == groupIds) {
+            groupIds = new ArrayList<>();
+            activeIds.put(menuIndex, groupIds);
+        }
+        groupIds.addAll(Arrays.asList(ids));
     }
 
     @Override
